When a group message mentions several people, every mention is drawn in the same color, so readers cannot see at a glance whether they are being addressed. Let screens that render at-messages ask for mentions of one chosen user to stand out in a color of their own. A mention of everyone should count as addressing that user too. Screens that do not ask must look exactly as they do today.

getAtMessage walks the items and, for each one of type "u", appends an "@" and a name, both colored with userColor. The "@_all" branch and the single-user branch use that same value, and nothing in the loop compares the mentioned uid with anyone in particular. The existing parameters selfUserColor and selfTextColor do not help, because each of them is a single color for the whole call. A caller can therefore recolor all the mentions of a message, but it cannot make one of them differ from the rest.

I add two optional parameters at the end of the signature, highlightUid and highlightColor, and choose the color per mention inside the loop. The caller passes the uid, so this function does not have to work out who is reading, and a screen can highlight whichever user suits it. Recoloring the returned SpannableStringBuilder afterwards would be worse, because the caller would have to find the mention again in text that already shows nicknames, and two members can share a nickname. Comparing it.value with highlightUid uses the uid itself and avoids that ambiguity.

Take the items "u1", "u2" and "@_all", all of type "u", with a blue userColor. Under the present lines all three mentions come out blue. With highlightUid set to "u1" and highlightColor set to red, "u1" and "@_all" become red, while "u2" stays blue. The displayed characters and the spacing are the same in both cases, since only the argument of setForegroundColor changes. If the same call leaves out the two new arguments, all three mentions are blue as before.

A few inputs need care. A mention may have an empty value, so an empty highlightUid must not match it, and it must not switch on the "@_all" highlight either. For that reason I require a non-empty uid before either comparison. If a uid is given without a color, the mention falls back to userColor, and I do not invent a default color that might clash with a theme. A color without a uid has no effect. The comparison uses the raw value and not the resolved name, so a mentioned user who is missing from the lookup map is still highlighted. Because both parameters come last and default to null, callers such as IMAtTextMessageCellView, which passes only the first four arguments, keep compiling and get the same colors. No screen shows a highlight until it passes the new arguments.

Tests should read the foreground color spans of the result. The main case is the three-item example, checking that both the "@" and the name of each mention carry the expected color. Further cases should cover a call without the new arguments, a uid without a color, a color without a uid, and an empty uid combined with an empty mention value and with "@_all"; in all of these every mention keeps userColor. One more case should highlight a uid that the lookup does not find. It is also worth checking that the text itself is identical with and without highlighting.

@@ -39,13 +39,20 @@
         }
     }
 
+    /**
+     * Builds the colored display text of one message. When highlightUid and highlightColor are both
+     * given, mentions that address that user, by uid or through "@_all", take highlightColor, and
+     * all other mentions keep the usual mention color. Leaving either one out highlights nothing.
+     */
     suspend fun getAtMessage(
         gid: String?,
         item: List<AtMessageContentItem>?,
         isSelfMsg: Boolean,
         imContext: ImContext,
         selfUserColor: Int? = null,
-        selfTextColor: Int? = null
+        selfTextColor: Int? = null,
+        highlightUid: String? = null,
+        highlightColor: Int? = null
     ): SpannableStringBuilder {
         // Explicit colors win over the theme, and the theme's self colors apply only when
         // isSelfMsg is true.
@@ -75,20 +82,25 @@
         return SpanUtils().apply {
             item?.forEach {
                 if (it.type == "u") {
+                    // An empty highlightUid is ignored, so it cannot match a mention with an empty
+                    // value or switch on the highlight of "@_all".
+                    val isHighlighted = !highlightUid.isNullOrEmpty() &&
+                        (it.value == highlightUid || it.value == "@_all")
+                    val mentionColor = if (isHighlighted) highlightColor ?: userColor else userColor
                     // Each mention is laid out as 1dp, 1dp, "@", 1dp, name, 5dp, and both the "@"
-                    // and the name take userColor.
+                    // and the name take mentionColor.
                     appendSpace(1f.dpToPx())
                     if (it.value == "@_all") {
-                        appendSpace(1f.dpToPx()).append("@").setForegroundColor(userColor).appendSpace(1f.dpToPx())
-                            .append(StringUtils.getString(StringIds.at_all)).setForegroundColor(userColor)
+                        appendSpace(1f.dpToPx()).append("@").setForegroundColor(mentionColor).appendSpace(1f.dpToPx())
+                            .append(StringUtils.getString(StringIds.at_all)).setForegroundColor(mentionColor)
                     } else {
                         // A uid missing from the map, or one with a null nickname, shows the raw
                         // uid, and a null value shows "".
                         val userName = map[it.value]?.let {
                             it.nickname
                         } ?: it.value ?: ""
-                        appendSpace(1f.dpToPx()).append("@").setForegroundColor(userColor).appendSpace(1f.dpToPx())
-                            .append(userName).setForegroundColor(userColor)
+                        appendSpace(1f.dpToPx()).append("@").setForegroundColor(mentionColor).appendSpace(1f.dpToPx())
+                            .append(userName).setForegroundColor(mentionColor)
                     }
                     appendSpace(5f.dpToPx())
                 } else {
